The base conversions in the number helper are one-way for negative values. dec2bin, dec2Hex and dec2Oct write a negative int as its unsigned 32-bit pattern, but bin2dec and hex2dec reject that same text with NumberFormatException. There is no way back from octal at all. Nothing covers long values or any radix other than 2, 8 and 16.

Text produced by these helpers should read back to the number it came from, for both int and long, in any radix from 2 to 36. Signed text with a leading minus sign must keep working exactly as it does now.

The conversions at the top of the class are thin wrappers over the JDK. dec2bin calls Integer.toBinaryString, dec2Hex calls Integer.toHexString and dec2Oct calls Integer.toOctalString. All three write a negative int as its unsigned two's-complement digits, and their own comments say so: -1 gives thirty-two ones, -1 gives "ffffffff", -8 gives "37777777770".

The reverse direction uses Integer.parseInt with radix 2 or 16. That is a signed parse. It accepts at most Integer.MAX_VALUE, or a leading minus sign, so text with the top bit set is out of range. The comments on bin2dec and hex2dec admit the failure: the 32-digit text dec2bin gives for a negative number fails, and "ffffffff" throws NumberFormatException. So the class writes text that it cannot read back. Any caller that stores a flag word or colour value as hex and reads it again has to avoid these helpers or handle the exception.

Three further gaps sit next to this one. dec2Oct has no partner, so octal text cannot be read at all. Everything is int-only, so a long bit mask cannot be shown or read. Bases other than 2, 8 and 16 are not covered, although the JDK handles every radix from 2 to 36.

The fix I want for reading is this: text with a leading minus sign is parsed signed, as today, and any other text is parsed unsigned. Integer.parseUnsignedInt accepts exactly the range from zero to 2^32-1 and returns the two's-complement int, so "ffffffff" comes back as -1 and "80000000" as Integer.MIN_VALUE. That is the inverse of toHexString. parseUnsignedInt refuses a leading minus, which is why the sign check has to come first. Otherwise hex2dec("-1f"), which gives -31 today, would start throwing. A leading plus sign is accepted by both parsers, so "+1f" keeps giving 31.

I considered switching outright to parseUnsignedInt, and rejected it because of the minus-sign case. I also considered parsing through Long and narrowing with a cast. That would quietly accept values like "1ffffffff" and truncate them, where today they throw. The split on the first character keeps the current contract for every input that works today. It changes only inputs that throw today and are exactly the patterns the writers produce.

Null and empty text are worth checking. Integer.parseInt(null, radix) throws NumberFormatException. The new helper tests for null before calling startsWith and then hands the null to parseUnsignedInt, which also throws NumberFormatException. An empty string fails in both parsers the same way. I therefore avoid JBolt.requireNotBlank here, because its exception type is probably different and would change what callers catch.

For long values I overload the writers: dec2bin(long), dec2Hex(long) and dec2Oct(long) call the Long counterparts. Overload resolution still picks the int version for an int argument, and for a boxed Integer too, because unboxing to int is more specific than widening to long. Existing calls get the same strings. The readers cannot be overloaded on return type, so the long readers get separate names: bin2long, hex2long and oct2long. They use the same signed-or-unsigned split with Long.parseLong and Long.parseUnsignedLong. The new oct2dec follows the int pattern, so "37777777770" gives -8 and anything above "37777777777" throws.

General radix support comes as dec2radix for int and long, and as radix2dec and radix2long for reading. Writing uses Integer.toUnsignedString and Long.toUnsignedString. For radix 16 these match toHexString, so dec2radix(-1, 16) gives "ffffffff" just as dec2Hex(-1) does, and dec2radix(35, 36) gives "z". These JDK methods quietly fall back to radix 10 for an out-of-range radix, which would hide a caller bug as wrong output. So every public radix method first checks that the radix lies between Character.MIN_RADIX and Character.MAX_RADIX. If it does not, the method throws IllegalArgumentException with the bounds and the value in the message. The parsers would already throw NumberFormatException for a bad radix, but I check on both sides so that writing and reading fail the same way. The fixed-radix methods skip the check because their radix is a constant.

The helpers are private and named with the class's leading-underscore style, like _formatSizeForRead, and I place them right after that method. Everything they call is in java.lang, so no import is needed.

Several comments become false and have to be rewritten. The bin2dec and hex2dec comments describe the throw that goes away, and the dec2bin, dec2Hex and dec2Oct comments gain the note that the reader takes their output back. The class header comment only says "converts numbers between bases". I widen it to name int and long, the radix range, and the round trip.

Two examples show the difference. bin2dec given thirty-two ones throws NumberFormatException today; afterwards it gives -1, the value dec2bin(-1) started from. hex2dec("ffffffff") throws today and gives -1 afterwards. hex2dec("-1f") gives -31 both before and after. hex2dec("100000000") needs 33 bits and still throws, because parseUnsignedInt rejects anything above 2^32-1.

One case does change behaviour deliberately. A caller that passes unsigned text above Integer.MAX_VALUE and expects an exception now gets a negative int. That is exactly the gap being closed, and a caller who wants the magnitude can use the new long readers, which return the positive value for such text. I found no other code that calls these methods, so I expect no caller to depend on the old throw.

Tests should pin the round trip for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE in radix 2, 8, 16 and 36, and the same for the Long extremes through the long methods. They should confirm that signed text such as "-101" in binary still gives -5, that 33-bit text still throws, and that null still throws NumberFormatException. Finally, radix 1 and radix 37 should throw IllegalArgumentException rather than produce decimal output.

@@ -1,5 +1,7 @@
 /*
- * Converts numbers between bases, parses text into the smallest boxed type that holds it, finds
+ * Converts int and long values to and from binary, octal, hexadecimal or any radix from 2 to 36,
+ * writing negative values as their unsigned two's-complement digits and reading those digits
+ * back to the same value. It also parses text into the smallest boxed type that holds it, finds
  * null-skipping minimum and maximum values, clamps values into ranges, and formats or parses byte
  * sizes with a step of 1000 or 1024. The nested O class wraps a mutable BigDecimal with a
  * MathContext fixed at construction. Each arithmetic or rounding call replaces that value and
@@ -28,45 +30,141 @@
 public class Ns {
 
 	/**
-	 * Negative input is printed as its unsigned 32-bit pattern, so -1 gives thirty-two ones.
+	 * Negative input is printed as its unsigned 32-bit pattern, so -1 gives thirty-two ones, which
+	 * bin2dec reads back as -1.
 	 */
 	public static String dec2bin(int dec) {
 		return Integer.toBinaryString(dec);
 	}
 
-
-	/**
-	 * parseInt with radix 2 throws NumberFormatException when the value passes Integer.MAX_VALUE,
-	 * so the 32-digit text dec2bin gives for a negative number fails here.
+	/**
+	 * Negative input is printed as its unsigned 64-bit pattern, so -1L gives sixty-four ones, which
+	 * bin2long reads back as -1L.
+	 */
+	public static String dec2bin(long dec) {
+		return Long.toBinaryString(dec);
+	}
+
+
+	/**
+	 * Text up to the 32-bit range is read as an unsigned pattern, so the 32-digit text dec2bin
+	 * gives for a negative number comes back as that number: thirty-two ones give -1. Text with a
+	 * leading minus sign is read as a signed value, so "-101" gives -5. Values that need more than
+	 * 32 bits throw NumberFormatException.
 	 */
 	public static int bin2dec(String bin) {
-		return Integer.parseInt(bin, 2);
-	}
-
-
-	/**
-	 * Negative input is shown unsigned: -1 gives "ffffffff".
+		return _parseIntBits(bin, 2);
+	}
+
+	/**
+	 * Works like bin2dec with up to 64 bits, so the text dec2bin(long) gives is read back.
+	 */
+	public static long bin2long(String bin) {
+		return _parseLongBits(bin, 2);
+	}
+
+
+	/**
+	 * Negative input is shown unsigned: -1 gives "ffffffff", which hex2dec reads back as -1.
 	 */
 	public static String dec2Hex(int dec) {
 		return Integer.toHexString(dec);
 	}
 
-
-	/**
-	 * Either letter case is accepted; "ffffffff" is above Integer.MAX_VALUE and throws
-	 * NumberFormatException.
+	/**
+	 * Negative input is shown as its unsigned 64-bit pattern: -1L gives sixteen f digits, which
+	 * hex2long reads back as -1L.
+	 */
+	public static String dec2Hex(long dec) {
+		return Long.toHexString(dec);
+	}
+
+
+	/**
+	 * Either letter case is accepted. Text up to the 32-bit range is read as an unsigned pattern,
+	 * so "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE; text with a leading minus
+	 * sign is read as a signed value, so "-1f" gives -31. Values that need more than 32 bits
+	 * throw NumberFormatException.
 	 */
 	public static int hex2dec(String hex) {
-		return Integer.parseInt(hex, 16);
-	}
-
-	/**
-	 * Negative input is shown unsigned: -8 gives "37777777770".
+		return _parseIntBits(hex, 16);
+	}
+
+	/**
+	 * Works like hex2dec with up to 64 bits, so the text dec2Hex(long) gives is read back.
+	 */
+	public static long hex2long(String hex) {
+		return _parseLongBits(hex, 16);
+	}
+
+	/**
+	 * Negative input is shown unsigned: -8 gives "37777777770", which oct2dec reads back as -8.
 	 */
 	public static String dec2Oct(int dec) {
 		return Integer.toOctalString(dec);
 	}
 
+	/**
+	 * Negative input is shown as its unsigned 64-bit pattern, which oct2long reads back.
+	 */
+	public static String dec2Oct(long dec) {
+		return Long.toOctalString(dec);
+	}
+
+	/**
+	 * Text up to the 32-bit range is read as an unsigned pattern, so "37777777770" gives -8. Text
+	 * with a leading minus sign is read as a signed value, and text above "37777777777" throws
+	 * NumberFormatException.
+	 */
+	public static int oct2dec(String oct) {
+		return _parseIntBits(oct, 8);
+	}
+
+	/**
+	 * Works like oct2dec with up to 64 bits, so the text dec2Oct(long) gives is read back.
+	 */
+	public static long oct2long(String oct) {
+		return _parseLongBits(oct, 8);
+	}
+
+
+	/**
+	 * Writes dec in any radix from 2 to 36, using lower-case letters above 9. A negative value is
+	 * written as its unsigned 32-bit pattern, as dec2Hex does, so dec2radix(-1, 16) gives
+	 * "ffffffff" and dec2radix(35, 36) gives "z". A radix outside that range throws
+	 * IllegalArgumentException rather than falling back to decimal.
+	 */
+	public static String dec2radix(int dec, int radix) {
+		_requireRadix(radix);
+		return Integer.toUnsignedString(dec, radix);
+	}
+
+	/**
+	 * Works like dec2radix for int, writing a negative value as its unsigned 64-bit pattern.
+	 */
+	public static String dec2radix(long dec, int radix) {
+		_requireRadix(radix);
+		return Long.toUnsignedString(dec, radix);
+	}
+
+	/**
+	 * Reads text written in the given radix, in either letter case, back into an int. Like
+	 * hex2dec, unsigned text up to the 32-bit range gives its two's-complement value and text
+	 * with a leading minus sign is read as signed. A radix outside 2 to 36 throws
+	 * IllegalArgumentException.
+	 */
+	public static int radix2dec(String text, int radix) {
+		_requireRadix(radix);
+		return _parseIntBits(text, radix);
+	}
+
+	/**
+	 * Works like radix2dec with up to 64 bits, so the text dec2radix(long, int) gives is read back.
+	 */
+	public static long radix2long(String text, int radix) {
+		_requireRadix(radix);
+		return _parseLongBits(text, radix);
+	}
 
 	public static Number parseNumber(String number) {
 		JBolt.requireNotBlank(number, "number");
@@ -316,6 +414,32 @@
 		return String.format("%3.2fT", n);
 	}
 
+	/**
+	 * Text with a leading minus sign is parsed as a signed value; any other text, including a
+	 * leading plus sign, is parsed as unsigned, so the full 32-bit pattern of a negative number
+	 * reads back as that number. Null and empty text throw NumberFormatException.
+	 */
+	private static int _parseIntBits(String text, int radix) {
+		if (text != null && text.startsWith("-")) {
+			return Integer.parseInt(text, radix);
+		}
+		return Integer.parseUnsignedInt(text, radix);
+	}
+
+	private static long _parseLongBits(String text, int radix) {
+		if (text != null && text.startsWith("-")) {
+			return Long.parseLong(text, radix);
+		}
+		return Long.parseUnsignedLong(text, radix);
+	}
+
+	private static void _requireRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix must be between " + Character.MIN_RADIX + " and "
+					+ Character.MAX_RADIX + ", but was " + radix);
+		}
+	}
+
 
 	/**
 	 * An O argument is copied through its string form, so chained calls on the result leave the
